The info dialog tells its caller only whether OK was pressed. Pressing the cancel button, tapping the close icon, pressing back and touching outside the dialog all report the same "not OK". A confirmation prompt therefore cannot tell a deliberate "No" on its cancel button from the user simply backing out. Callers need a way to learn which control closed the dialog, so they can treat an explicit refusal differently from a dismissal. Existing callers that pass the current callback, or pass no callback at all, must keep compiling and keep getting the same true/false result.

Today the dialog keeps one private boolean, `okClicked`. The click listener sets it to true when the view is `btnOk`, then dismisses. Every other click only dismisses. `onDestroy` then calls `clientCallback.onDismissed(okClicked)` if a callback was given. So cancel, close, back and outside touch all arrive as `false`, and nothing carries the difference. The cancel button is the odd one out here. It exists so the caller can offer a second labelled choice, yet its press is lost and reported like any other dismissal.

The obvious fix would be a second method on `Callback`, but that interface is already implemented in several places. There is a `Silencer` in the basic prompts, a `DialogCallback` in the permission dialog, a `DeletePromptCallback` in the quick-message fragment, and a lambda assigned to `InfoDialog.Callback` in the main activity. A new abstract method breaks all of them, and it makes the lambda illegal because the interface would no longer be functional. Changing the parameter type of `onDismissed` would break them just the same. So the boolean callback stays exactly as it is, and I add a separate functional interface, `ResultCallback`, whose `onDismissed` takes a small `Result` enum with the values `OK`, `CANCEL`, `CLOSE` and `DISMISSED`. `DISMISSED` covers everything that is not one of the three controls: back press, outside touch, or a dismissal from code.

The entry point needs a separate name. An overload `show(FragmentManager, Params, ResultCallback)` looks natural, but the login fragment calls `InfoDialog.show(getChildFragmentManager(), params, null)`. With two overloads whose third parameters are unrelated interface types, a bare `null` is ambiguous and that line stops compiling. The same problem would hit a `set(Params, ResultCallback)` overload for anyone calling `set(x, null)`. So the new entry point is `showForResult`, and it assigns the new callback field directly instead of overloading `set`.

To avoid duplicating the setup, I move the Crashlytics "Instantiating InfoDialog" log, the construction and the `DialogParams` setup into a private static `create(Params)`. Both `show` and `showForResult` call it. The log still runs before the dialog is built and keeps the same text. The width, height and transparent background values move unchanged. `show` still calls `set(params, callback)` and then `dialog.show(fragmentManager,null)`, so the old path behaves identically. `showForResult` calls `set(params, null)`, so `clientCallback` is null and the existing null check in `onDestroy` skips it.

To tell the close icon apart in the listener, I need a reference to it. Right now `btnClose` is a local in `onCreateView`, used only to attach the listener. I turn it into a `View` field next to `buttonSpace`, so the listener can compare `v == btnClose` the same way it already compares `v == btnOk`.

The state becomes a single `Result result` field that starts as `Result.DISMISSED`, and it replaces `okClicked`. The boolean callback then receives `result == Result.OK`. For that to match today's value in every case, I have to look at what happens when two controls are tapped before the dialog is torn down. Today `okClicked` is never reset: OK then cancel gives true, and cancel then OK gives true. So the rule for `result` is that OK always wins, and a later cancel or close never overwrites an OK already recorded. Cancel and close may overwrite `DISMISSED` or each other. With that rule, `result == Result.OK` equals the old `okClicked` for every click sequence. The new callback sees the same OK-wins ordering, which is sensible: once the user has confirmed, a stray second tap should not turn the confirmation into a refusal.

Take a delete prompt built with `ok` set to "Yes" and `cancel` set to "No", where the user taps "No". Today the listener leaves `okClicked` false, and `onDestroy` reports `false`. With the new lines a `show` caller still gets `false`. A `showForResult` caller gets `Result.CANCEL`. If the user instead presses back, the `show` caller again gets `false`, while the `showForResult` caller gets `Result.DISMISSED`. That second answer is the one it can now treat differently from "No".

A second case: the user taps OK and, before teardown, also hits the close icon. Today `okClicked` is true and stays true, so `onDestroy` reports `true`. With the new lines the first tap sets `result` to `OK`, and the close tap sees that `result` is already `OK`, so it does not touch it. `onDestroy` reports `true` to a `Callback` and `Result.OK` to a `ResultCallback`.

`onDestroy` keeps its order. It calls `super.onDestroy()`, logs "Destroying InfoDialog" with the tag, then reports. It first reports to `clientCallback` if present, then to `resultCallback` if present. Both are only ever set from different entry points, but anything calling `set` after `showForResult` could set both. Reporting to each non-null one is harmless and keeps the rule simple. The "InfoDialog Ok clicked" log stays on the OK branch only. I add no new log lines for cancel or close, because the task is about what the caller learns, not what is logged.

Several comments become false and need mending. The file header says only OK sets `okClicked` and that `onDestroy` reports it to the Callback. It now has to describe the recorded result and both callback kinds. The javadoc on `okClicked` goes with the field and is replaced by one on `result` that states the OK-wins rule and what `DISMISSED` means. The comment in the click listener, "Only OK records the click", also becomes wrong, since every control now records something. The comment in `onDestroy` about reporting at teardown still holds and only needs to mention both callbacks.

Edge cases. A button that `onViewCreated` hides with `View.GONE` cannot be clicked, so a dialog without a cancel text can never produce `CANCEL`. A caller of `showForResult` that passes a null callback gets the same quiet behaviour as `show` with null, because of the null check. Recreation after a configuration change is untouched: the fields are plain instance state, as `okClicked` and the callbacks were before, so I neither improve nor worsen that path.

Nothing outside this class needs to change. The existing `Callback` implementations, the lambda in the main activity, the `show(…, null)` call in the login fragment and the `Params` constructors all keep their signatures. The test that collects shown dialogs by casting fragments to `InfoDialog` still finds the same type, since both entry points create the same class.

A test should pin down the mapping and the compatibility. Show via `showForResult`, click the cancel view, and assert `Result.CANCEL`. Do the same with the close view and assert `Result.CLOSE`. Dismiss without clicking and assert `Result.DISMISSED`. Click OK then cancel and assert `Result.OK`. On the old path, clicking cancel through `show` must still deliver `false`, and clicking OK must deliver `true`, so existing prompts are provably unchanged.

@@ -1,10 +1,11 @@
 /*
  * A general message dialog with an optional title, description, OK button and cancel button, each
- * hidden when its Params text is null. The caller passes Params and a Callback through show, and
- * onViewCreated reads the Params to set texts, visibility and button widths. The OK, cancel and
- * close controls all dismiss the dialog, but only OK sets okClicked, which onDestroy reports to
- * the Callback. Crashlytics log lines tagged with Params.logTag mark creation, the OK click and
- * destruction.
+ * hidden when its Params text is null. The caller passes Params and a Callback through show, or
+ * Params and a ResultCallback through showForResult, and onViewCreated reads the Params to set
+ * texts, visibility and button widths. The OK, cancel and close controls all dismiss the dialog,
+ * and each records which control it was. onDestroy reports whether OK was clicked to a Callback
+ * and the recorded Result to a ResultCallback. Crashlytics log lines tagged with Params.logTag
+ * mark creation, the OK click and destruction.
  */
 package com.privonix.touch.android.dialogs;
 
@@ -30,15 +31,37 @@
     private TextView btnOk;
     private TextView btnCancel;
     private View buttonSpace;
+    private View btnClose;
     private Params params;
     private Callback clientCallback;
-    /**
-     * Set only by the OK button and reported once in onDestroy. It stays false for cancel, close
-     * and any other dismissal.
-     */
-    private boolean okClicked;
+    private ResultCallback resultCallback;
+    /**
+     * Which control dismissed the dialog, reported once in onDestroy. It stays DISMISSED for back,
+     * outside touch and any other dismissal. Once OK is recorded, a later cancel or close click
+     * does not replace it.
+     */
+    private Result result = Result.DISMISSED;
 
     public static void show(FragmentManager fragmentManager, Params params, Callback callback){
+        InfoDialog dialog = create(params);
+
+        dialog.set(params, callback);
+        dialog.show(fragmentManager,null);
+    }
+
+    /**
+     * Like show, but the callback learns which control closed the dialog instead of only whether
+     * OK was clicked.
+     */
+    public static void showForResult(FragmentManager fragmentManager, Params params, ResultCallback callback){
+        InfoDialog dialog = create(params);
+
+        dialog.set(params, null);
+        dialog.resultCallback = callback;
+        dialog.show(fragmentManager,null);
+    }
+
+    private static InfoDialog create(Params params){
         FirebaseCrashlytics.getInstance().log("Instantiating InfoDialog: "+params.logTag);
         InfoDialog dialog = new InfoDialog();
         DialogParams dialogParams = new DialogParams();
@@ -46,9 +69,7 @@
         dialogParams.height = -1;
         dialogParams.background = new ColorDrawable(Color.TRANSPARENT);
         dialog.setDialogParams(dialogParams);
-
-        dialog.set(params, callback);
-        dialog.show(fragmentManager,null);
+        return dialog;
     }
 
     @Override
@@ -59,7 +80,7 @@
         btnOk = rootView.findViewById(R.id.txv_ok);
         btnCancel = rootView.findViewById(R.id.txv_cancel);
         buttonSpace = rootView.findViewById(R.id.buttonSpace);
-        View btnClose = rootView.findViewById(R.id.imv_close);
+        btnClose = rootView.findViewById(R.id.imv_close);
 
         GlobalClickListener clickListener = new GlobalClickListener();
         btnOk.setOnClickListener(clickListener);
@@ -117,8 +138,9 @@
         super.onDestroy();
         FirebaseCrashlytics.getInstance().log("Destroying InfoDialog: "+params.logTag);
         // Reports from onDestroy rather than from the click, so the result arrives as the dialog
-        // is torn down. A null callback is skipped.
-        if(clientCallback != null) clientCallback.onDismissed(okClicked);
+        // is torn down. Each callback that is set is told; a null callback is skipped.
+        if(clientCallback != null) clientCallback.onDismissed(result == Result.OK);
+        if(resultCallback != null) resultCallback.onDismissed(result);
     }
 
     public void set(Params params, Callback callback){
@@ -165,10 +187,17 @@
 
         @Override
         public void onClick(View v) {
-            // Only OK records the click; every control then dismisses.
+            // Every control records itself and then dismisses. OK is never replaced by a later
+            // cancel or close click, so a Callback still sees true once OK was clicked.
             if(v == btnOk){
                 FirebaseCrashlytics.getInstance().log("InfoDialog Ok clicked: "+params.logTag);
-                okClicked= true;
+                result = Result.OK;
+            }else if(result != Result.OK){
+                if(v == btnCancel){
+                    result = Result.CANCEL;
+                }else if(v == btnClose){
+                    result = Result.CLOSE;
+                }
             }
             dismiss();
         }
@@ -177,4 +206,19 @@
     public interface Callback{
         void onDismissed(boolean okClicked);
     }
+
+    /**
+     * The control that closed the dialog. DISMISSED means none of the three controls, such as a
+     * back press or a touch outside the dialog.
+     */
+    public enum Result{
+        OK,
+        CANCEL,
+        CLOSE,
+        DISMISSED
+    }
+
+    public interface ResultCallback{
+        void onDismissed(Result result);
+    }
 }
